When the daily teaching screen opens without a network connection, no request for today's records is made and the student sees neither a list nor the empty-state panel. The screen stays blank, and it does not try again when the student comes back to it with a connection.

The screen should show the empty-state panel when it opens offline, and load today's records once the student returns to it with the network available. Records that are already loaded must not end up behind the panel. Opening the screen online should keep working as it does now.

The gap is in onViewCreated. It calls Utils.isNetworkAvailable once, and only a true result leads to getDailyTeachingTeacherByDate. There is no else branch, and the comment above the check says so: the observer gets no new status, so neither the list nor the empty-state panel appears. A student who opens the screen without a connection gets a blank area with nothing to explain it. Because the check runs only when the view is created, restoring the connection does not help until the view is created again.

Two things are needed: something visible while offline, and a later attempt at the skipped request. For the first I reuse binding.noDataCL.cL, the panel that this screen already shows for an empty result. I leave out a toast, because it would need wording that the file does not have, and I would have to check whether Utils.isNetworkAvailable already tells the user anything. For the second, a boolean field, isRequestPending, records that the request was skipped, and onResume makes the request when that field is true and the network is available.

I considered registering a connectivity callback so that the list loads the moment the network returns. That brings registration, unregistration and threading into a fragment that has none of them today. Checking in onResume covers the common case, where the student leaves to switch the connection on and then returns. The limit is that a connection restored while the fragment stays resumed, for instance from the quick settings shade, is noticed only at the next resume.

The order of lifecycle events decides where the panel may be shown. The observer is tied to viewLifecycleOwner, so LiveData delivers a value it already holds when the view starts, which is after onViewCreated and before onResume. If the view is recreated offline while the view model still holds a successful result, the panel is made visible first and the records arrive afterwards. The success branch at present only ever shows the panel, so it would stay visible along with the list. That branch therefore has to hide the panel when dataRecords is not empty. For the same reason, onResume must not show the panel, since that would undo what the observer has just set.

Take a first opening with isNetworkAvailable returning false and no earlier result. Today nothing is requested and nothing is shown. With the change, isRequestPending becomes true and the panel becomes VISIBLE. The onResume that follows immediately finds the network still missing and does nothing. If a later onResume gets true, the request goes out once, isRequestPending returns to false, and the loading status hides the panel as it already does.

Now take a view recreated offline while the view model holds a success with three records. Under the present code the list is bound and the panel is never touched. With the change, the panel is set to VISIBLE in onViewCreated, then the success branch sets it to GONE and binds the three records, so the student still sees the list. Because the request is still pending, the next resume with a connection refreshes it.

An online opening still makes exactly one request, because requestTodayRecords clears isRequestPending before calling the view model and the following onResume therefore skips it. The date is read inside that function, so a request delayed past midnight asks for the day on which it is sent. Two comments need correcting as well: the file header, which describes the network condition, and the one in the loading branch, which says that success never hides the panel.

Tests should pin down four cases: an offline opening shows the panel and makes no request; a later resume with a connection makes one request, and further resumes make none; an online opening makes a single request; and a retained non-empty result on an offline recreation leaves the panel hidden. An empty result should still show the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the current date's daily teaching records in a list inside StudentDashboardActivity. Once
  * the view exists, it asks the view model for today's records, but only if the network is
- * available. An observer then reacts to each status: loading shows the activity's loading view,
+ * available. When offline, it shows the empty-state panel and makes the request on a later resume
+ * that finds a network. An observer reacts to each status: loading shows the activity's loading view,
  * error shows a toast and the empty-state panel, and success binds a new adapter. The binding
  * lives only between onCreateView and onDestroyView.
  */
@@ -33,6 +34,10 @@
     private val viewModel by
     viewModels<DayOverviewStudentDailyTeachingFragmentViewModel>()
 
+    // True while the request for today's records is still owed because the view was created
+    // without a network.
+    private var isRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +55,33 @@
         settingViews()
         settingListeners()
 
-        // When offline, no request is made, so the observer gets no new status and neither the
-        // list nor the empty-state panel is shown.
+        // When offline, no request is made, so the empty-state panel is shown here. If the view
+        // model still holds a result, the observer receives it after this and corrects the panel.
         if (Utils.isNetworkAvailable(requireActivity())) {
-            val today = ModuleDateTimePicker.getCurrentDateTimeOnlyDate()
-            viewModel.getDailyTeachingTeacherByDate(requireActivity(), today)
+            requestTodayRecords()
+        } else {
+            isRequestPending = true
+            binding.noDataCL.cL.visibility=View.VISIBLE
         }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The panel is left alone here, because the observer may already have shown a list.
+        if (isRequestPending && Utils.isNetworkAvailable(requireActivity())) {
+            requestTodayRecords()
+        }
+
+    }
+
+    private fun requestTodayRecords() {
+
+        isRequestPending = false
+
+        val today = ModuleDateTimePicker.getCurrentDateTimeOnlyDate()
+        viewModel.getDailyTeachingTeacherByDate(requireActivity(), today)
 
     }
 
@@ -82,8 +108,8 @@
 
                     Utils.log("data status", "loading")
 
-                    // Hiding the empty-state panel here matters because the success branch only
-                    // ever shows it and never hides it.
+                    // The empty-state panel may be left over from an error or an offline start, so
+                    // it is hidden while the request runs.
                     binding.noDataCL.cL.visibility=View.GONE
 
                     (requireActivity() as StudentDashboardActivity).showLoadingView()
@@ -104,8 +130,11 @@
                     if(dataRecords.isEmpty())
                     {
                         binding.noDataCL.cL.visibility=View.VISIBLE
-
-
+                    }
+                    else
+                    {
+                        // A retained result can arrive after an offline start showed the panel.
+                        binding.noDataCL.cL.visibility=View.GONE
                     }
 
                     // A fresh adapter is made on each success, and its callback opens the exams
